The highland attic stage can lose track of its bird folk. If the stage is entered again while it still holds a cast, the earlier actors are replaced in their fields without being stopped or disposed, and nothing can release them afterwards. Teardown has a similar gap: when stopping or disposing one actor fails, the actors after it are never released, and a repeated teardown runs into the same actor again. Entering should start from a clean cast. Teardown should get through every actor, leave no actor field set, and still report the first failure to its caller.

The seven public actor fields are the only record this stage keeps of its cast. The header says that onEnter creates, tints and hooks up the set, and disposeActors works from those fields alone. An actor that drops out of its field without being released is therefore out of reach of the stage's own teardown.

The first way to lose one is a second entry. At present the body of onEnter goes straight to registering hot spots, with nothing ahead of that to deal with a cast that is already there. When it reaches the actors it assigns the same fields again, because timeSlot is fixed at construction and the same branch is taken. The earlier actors probably stay attached to the scene, drawn and ticking, beneath their replacements.

Take a stage built outside NIGHT. The first entry sets five fields. A second entry without a teardown in between creates five more actors over them, and a later disposeActors stops and disposes only the second five. With the cast released at the top of onEnter, the first five are stopped and disposed before anything else happens, and the later teardown finds exactly the five that are alive.

The second way is a failure during teardown. Each block calls stop, then dispose, then clears the field, and the blocks simply follow one another. If any of those calls throws, the method ends there. That actor's field stays set, and every block below it is skipped.

For a NIGHT cast, only birdFolkMan01 and birdFolkMan02 are set. Suppose birdFolkMan01.stop() throws. Today birdFolkMan01 is never disposed, birdFolkMan02 is neither stopped nor disposed, and both fields keep their values. Calling disposeActors again starts with birdFolkMan01 and, if its stop still throws, ends in the same place. Under the new behaviour birdFolkMan01 is still disposed after its failed stop, birdFolkMan02 is stopped and disposed, all fields are null, and the exception from stop then reaches the caller. A second call does nothing.

The two problems belong together, because once onEnter relies on disposeActors, a teardown that can get stuck on one actor would also block every later entry. If a release fails during entry, onEnter passes that exception on before it registers a single hot spot. The fields are already clear by then, so another attempt to enter is not held up by the same actor.

The obvious smaller step is to call disposeActors from onEnter and leave its blocks as they are. That settles the plain second entry but keeps the weak teardown underneath it. Another option is to skip creation when a field is already set. I don't like that, because the old actors may belong to a different SceneContext from the one passed in, and they may have moved since they were placed. A fresh entry should give the starting cast.

For the teardown itself I prefer one small private helper, releaseActor, over seven nested try blocks. It takes an actor and the first failure so far, and returns the failure to carry on with. The stop and the dispose are guarded separately, so a failed stop no longer prevents the dispose. A try with finally would be shorter, but an exception from dispose would then replace the one from stop, and the caller would see a different error from the one it gets today.

I keep the release order as it stands, starting with birdFolkGirl01 and ending with man04, and each field is cleared directly after its own actor has been handled. When nothing fails, each actor that is set sees the same calls in the same order as before. The unset fields of the other slot branch are still skipped, now by a single null check inside the helper.

Only RuntimeException is collected. The present code calls stop and dispose in a method with no throws clause, so no checked exception can come out of them. An Error still goes straight up, since carrying on with teardown after one makes little sense. When several actors fail, only the first exception is thrown and later ones are dropped. Today the caller never gets past the first either, so no report is lost compared with now.

A caller can notice two things. An entry on top of a live cast now stops and disposes that cast, and it can fail if that release fails. A first entry has only null fields, so the call does nothing there. EventQuest00502 reads the actor fields through the current mapLayer, and those fields keep their names and types. A reference it took before a second entry would point to a disposed actor, so the comment on the fields should say how long such a reference is good for.

I leave the hot spots alone. onEnter adds them to a list on GameContext that the stage does not own, and probably whatever switches stages clears it. Whether that also happens before a second entry still has to be checked. Releasing the cast does not settle that question either way, and I don't want to touch shared state here on a guess.

Several comments have to follow the behaviour. The header and the onEnter comment should say that entering begins by releasing leftovers. The disposeActors comment describes a plain stop, dispose and clear, and needs the rule for failures. The note on releaseResources points to disposeActors for teardown, which stays right, but it is worth mentioning there that entry uses it too.

A test should use actors that count their stop and dispose calls. One case enters twice and expects every actor of the first cast to be stopped and disposed once, with the fields holding the second cast. Another makes the first actor's stop throw and expects its dispose to run, the remaining actors to be released, all fields to be null, and that same exception to come out. A third lets both stop and dispose fail and expects the one from stop. A last one calls disposeActors twice on a healthy cast and expects no further calls.

@@ -3,7 +3,9 @@
  * map hot spots that start the Event39xx classes. The time slot is read once, when the object is
  * built, and kept in timeSlot. loadResources spawns the actor types for that slot, and onEnter
  * then creates, tints and hooks up the same set, so their two branches must stay in step.
- * disposeActors releases whichever actor fields were set, and the empty time-slot callback leaves
+ * onEnter starts by releasing any cast still held from an earlier entry. disposeActors releases
+ * whichever actor fields were set, going on to the next actor when one of them fails to stop or
+ * dispose, and reports the first failure at the end. The empty time-slot callback leaves
  * the cast as onEnter built it.
  */
 package airship;
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Each actor field stays null unless onEnter creates it: birdFolkMan01 and birdFolkMan02 only
-	 * at NIGHT, the other five only outside NIGHT.
+	 * at NIGHT, the other five only outside NIGHT. A reference read from one of these fields is
+	 * good only until the next onEnter or disposeActors, since both release the actors held here.
 	 */
 	public ActorAbstract birdFolkMan01;
 	public ActorAbstract birdFolkGirl01;
@@ -75,7 +78,9 @@
 	}
 
 	/**
-	 * Adds the fixed hot spots first, each with trigger TRIGGER_USE_BUTTON2 and the name of the
+	 * Releases any actors left from an earlier entry, so that none is overwritten while still
+	 * alive. If that release fails, the exception leaves here before any hot spot is added.
+	 * Then adds the fixed hot spots, each with trigger TRIGGER_USE_BUTTON2 and the name of the
 	 * event class to run. Next comes the dwarf pilot's hot spot, then the slot-dependent actors.
 	 * The numbers are the same as in HighlandTownEvent.onEnter, so changing a shared spot means
 	 * editing both stages. The four house spots share one event class and so do the three statue
@@ -84,6 +89,11 @@
 	@Override
 	public void onEnter(SceneContext pSceneContext)
 	{
+		// The fields are the only record of the cast, so actors from an earlier entry have to go
+		// before the fields are assigned again. On a first entry all fields are null and this
+		// does nothing.
+		disposeActors();
+		
 		//hotspots
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON2, new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN}, 1508, 1680, 142, 64, Event3901A.class.getName()));
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON2, new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN}, 1500, 2040,  128, 96, Event3902A.class.getName()));
@@ -161,7 +171,8 @@
 	}
 
 	/**
-	 * Releases nothing here; actors are torn down in disposeActors.
+	 * Releases nothing here; actors are torn down in disposeActors, which onEnter also calls
+	 * before it builds a new cast.
 	 */
 	@Override
 	public void releaseResources()
@@ -171,53 +182,38 @@
 
 	/**
 	 * Each actor that is set is stopped, then disposed, then its field is nulled. A second call,
-	 * or fields the other slot branch left unset, are skipped by the null checks.
+	 * or fields the other slot branch left unset, are skipped by the null check in releaseActor.
+	 * A failing actor does not keep the others from being released: its field is nulled as well,
+	 * the rest of the cast follows, and the first exception is thrown once all fields are clear.
 	 */
 	@Override
 	public void disposeActors()
 	{
-		if(birdFolkGirl01 != null)
-		{
-			birdFolkGirl01.stop();
-			birdFolkGirl01.dispose();
-			birdFolkGirl01 = null;
-		}
-		if(birdFolkMan01 != null)
-		{
-			birdFolkMan01.stop();
-			birdFolkMan01.dispose();
-			birdFolkMan01 = null;
-		}
-		if(birdFolkMan04 != null)
-		{
-			birdFolkMan04.stop();
-			birdFolkMan04.dispose();
-			birdFolkMan04 = null;
-		}	
-		if(birdFolkMan02 != null)
-		{
-			birdFolkMan02.stop();
-			birdFolkMan02.dispose();
-			birdFolkMan02 = null;
-		}
-		if(birdFolkWoman01 != null)
-		{
-			birdFolkWoman01.stop();
-			birdFolkWoman01.dispose();
-			birdFolkWoman01 = null;
-		}
-		if(birdFolkWoman02 != null)
-		{
-			birdFolkWoman02.stop();
-			birdFolkWoman02.dispose();
-			birdFolkWoman02 = null;
-		}
-		if(man04 != null)
-		{
-			man04.stop();
-			man04.dispose();
-			man04 = null;
-		}
+		RuntimeException failure = null;
+		
+		failure = releaseActor(birdFolkGirl01, failure);
+		birdFolkGirl01 = null;
+		
+		failure = releaseActor(birdFolkMan01, failure);
+		birdFolkMan01 = null;
+		
+		failure = releaseActor(birdFolkMan04, failure);
+		birdFolkMan04 = null;
+		
+		failure = releaseActor(birdFolkMan02, failure);
+		birdFolkMan02 = null;
+		
+		failure = releaseActor(birdFolkWoman01, failure);
+		birdFolkWoman01 = null;
+		
+		failure = releaseActor(birdFolkWoman02, failure);
+		birdFolkWoman02 = null;
+		
+		failure = releaseActor(man04, failure);
+		man04 = null;
+		
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
@@ -229,4 +225,37 @@
 		return null;
 	}
 
+	/**
+	 * Stops and disposes one actor, or does nothing when it is null. The dispose is attempted even
+	 * when the stop fails. Returns pFailure if it is already set, otherwise the first exception
+	 * met here, or null when all went well.
+	 */
+	private static RuntimeException releaseActor(ActorAbstract pActor, RuntimeException pFailure)
+	{
+		if(pActor == null)
+			return pFailure;
+		
+		RuntimeException failure = pFailure;
+		try
+		{
+			pActor.stop();
+		}
+		catch(RuntimeException e)
+		{
+			if(failure == null)
+				failure = e;
+		}
+		
+		try
+		{
+			pActor.dispose();
+		}
+		catch(RuntimeException e)
+		{
+			if(failure == null)
+				failure = e;
+		}
+		return failure;
+	}
+
 }
